The input view shows its error tooltip when a caller calls one of the show methods, but nothing hides it again once the user starts fixing the field. The only way to clear it is for every screen to watch the text itself and call a hide method. The address-editing screen, for example, shows tooltips for street and city after validation, and the message stays on screen while the user is already correcting the value.

I want an opt-in setting on the view: when it is enabled, editing the focused field clears a visible tooltip. When it is not enabled, behaviour stays exactly as it is today.

Today the view inflates its layout, caches the tooltip and the text field, and routes focus changes through ActivityLifecycleHelper. Tooltip visibility changes only when a caller calls toolTipShowMessage, toolTipShowMessageInvisible, toolTipShowMessageBothGone or infoShowMessage, or sets it directly through getToolTipLayoutError(). The text field's content never affects the tooltip. After a failed validation, a caller such as the mailing-address screen calls toolTipShowMessage on streetInput or cityInput, and the tooltip stays VISIBLE until the same screen decides to hide it. Each screen that wants the message to disappear while the user corrects the field has to attach its own TextWatcher and repeat the same hide logic. Only this view knows both the field and the tooltip, so it is the natural owner of that logic.

I will add a boolean field, hideToolTipOnInput, that defaults to false, together with a setter and a getter. In init I will attach one TextWatcher to edtTxtInputTxt. Its afterTextChanged hides the tooltip when three things hold: the option is on, the field has focus, and the tooltip is currently VISIBLE. The watcher is always attached and checks the flag each time it runs. The other choice is to add or remove the watcher inside the setter, which means keeping a reference to it and avoiding registering it twice. Checking one boolean on every keystroke is cheap and keeps the setter trivial.

The hiding uses View.GONE, the same value that toolTipShowMessageBothGone and infoShowMessage use. Callers already call infoShowMessage during setup to put the tooltip into its resting state, so going back to GONE returns the layout to how it looked before validation. INVISIBLE would keep empty space under a field the user is now fixing, which is not what a cleared error should look like. If some screen later wants INVISIBLE, it can leave the option off and manage visibility as it does now.

The focus check matters because of programmatic text changes. A screen that fills the field from saved data, for example setting the care-of name when it opens, also fires the watcher. Without the hasFocus check, prefilling a field could silently remove a tooltip that validation had just shown. With the check, only changes made while the user is in the field clear it. There is one remaining case: setText on a field that happens to be focused still counts as editing. I accept that, because a programmatic change to the focused field is rare and also makes the old message stale. The VISIBLE check keeps the watcher from turning an INVISIBLE tooltip into GONE. A caller that chose INVISIBLE on purpose keeps that choice.

Callers keep working unchanged. cityInput adds its own TextWatcher through getEdtTxtInputTxt(), and a TextView runs all of its registered watchers, so our watcher and the caller's do not interfere. Nobody calls the new setter yet, so no screen changes behaviour until it opts in. The focus routing, the setFocusListener contract, the getters and the four show and hide methods all stay as they are. The tooltip's error text is not touched, so a later toolTipShowMessage shows whatever text the caller sets.

Two examples. With the option off, a caller calls cityInput.toolTipShowMessage(), the user taps the city field and types "L". The tooltip is VISIBLE before and stays VISIBLE, exactly as now. With setHideToolTipOnInput(true) on the same input, the same keystroke sees the flag true, hasFocus true and visibility VISIBLE, so the tooltip becomes GONE. If the option is on but the screen calls getEdtTxtInputTxt().setText("London") while focus is elsewhere, hasFocus is false and the tooltip stays VISIBLE.

This needs imports for android.text.Editable and android.text.TextWatcher, placed between the Context and AttributeSet imports to keep their order. The field goes next to the other state. The watcher is registered in init right after the focus listener. The setter gets a short doc comment that says the option is off by default and that it only reacts while the field has focus.

A test should pin down four things: with the flag off, typing leaves a VISIBLE tooltip VISIBLE; with the flag on, typing into the focused field makes it GONE; with the flag on, setText on an unfocused field leaves it VISIBLE; and an INVISIBLE tooltip stays INVISIBLE after typing either way. It should also check that isHideToolTipOnInput reflects the last value passed to the setter.

@@ -11,6 +11,8 @@
 import com.ixsanor.fpl.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
     private Context context;
     private ToolTipLayout toolTipLayoutError;
     private TextViewCustomFont toolTipLayoutErrorText;
+    private boolean hideToolTipOnInput;
 
     public CustomInputLayoutText(Context context) {
         super(context);
@@ -59,6 +62,25 @@
         // The helper receives this::focusChangeListener, so focus events arrive in the method
         // below.
         ActivityLifecycleHelper.setOnFocusChangeListener(edtTxtInputTxt,this::focusChangeListener);
+        // Editing the focused field hides a visible tooltip, but only once setHideToolTipOnInput
+        // has enabled it.
+        edtTxtInputTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideToolTipOnInput && edtTxtInputTxt.hasFocus()
+                        && toolTipLayoutError.getVisibility() == View.VISIBLE) {
+                    toolTipLayoutError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +89,19 @@
      */
     public void setFocusListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, editing the text field while it has focus hides a visible tooltip (GONE), so
+     * a validation message goes away as soon as the user starts correcting the input. Off by
+     * default.
+     */
+    public void setHideToolTipOnInput(boolean hideToolTipOnInput) {
+        this.hideToolTipOnInput = hideToolTipOnInput;
+    }
+
+    public boolean isHideToolTipOnInput() {
+        return hideToolTipOnInput;
     }
 
     @Override
